Addresses that contain several markup tags are only partly cleaned before geocoding. Only the first tag is stripped, so later tags such as a closing bold tag reach the geocoder as query text, and a leading tag leaves a stray space. Every tag should be removed so the query is plain, tidy address text.

The address is cleaned today by splitting it on the pattern "<.*?>" with a limit of 2. The two sides are then joined with one space. Because of the limit, only the first tag is ever removed. The inline comment already admits this.

For "Main St<br>5" the result is "Main St 5", which is fine. For "<b>Main St</b><br>5" the split gives an empty first part and "Main St</b><br>5". The query becomes " Main St</b><br>5": it has a leading space and keeps two tags. That markup goes straight into the geocode parameter, so the lookup can miss. The caller then has no Point to read "pos" from.

Raising the split limit and joining the parts in a loop would work, but it is clumsy. Replacing every match of the tag pattern with a space, collapsing whitespace runs to one space and trimming the ends does the same job in one expression. It also fixes the leading-space case without special handling. With this, "<b>Main St</b><br>5" becomes " Main St 5" after the tags go, then "Main St 5". "Main St<br>5" still gives "Main St 5", so addresses that worked before keep the same query. I rename the private constant to TAG_PATTERN, since nothing splits on it any more. I add a matching WHITESPACE_PATTERN next to it. Both are private, so no other code depends on the names.

I keep the existing guard that the address contains both "<" and ">". Addresses without tags are then passed through untouched, including their spacing, as today. Text like "a > b < c" passes the guard but matches no tag, so only its spacing could change, and it has none to collapse. An address that is nothing but a tag, such as "<br>", used to become a single space and now becomes an empty string. Neither is a usable query. Inside tagged addresses, runs of whitespace are now collapsed, which is a small, intended change. The explanatory comment is rewritten to describe the new behaviour. A test should pin the leading-tag, multi-tag and single-tag examples above.

@@ -37,21 +37,22 @@
     }
 
     /*BACKGROUND*/
-    private static final String SPLITTING_PATTERN = "<.*?>";
+    /** Matches one markup tag such as <br> or </b>. */
+    private static final String TAG_PATTERN = "<.*?>";
+    /** Matches a run of whitespace left behind once tags are replaced. */
+    private static final String WHITESPACE_PATTERN = "\\s+";
 
     @Override
     protected Void doInBackground(String... params) {
         String desiredAddress = params[0];
-        // Removes the first <...> tag and joins the two sides with one space, so "Main St<br>5"
-        // becomes "Main St 5". Only the first tag is removed, and a tag at the very start leaves a
-        // leading space.
+        // Replaces every <...> tag with a space, then collapses runs of whitespace and trims the
+        // ends, so "Main St<br>5" becomes "Main St 5" and "<b>Main St</b><br>5" becomes
+        // "Main St 5" as well.
         if (desiredAddress.contains("<") && desiredAddress.contains(">"))
         {
-            String [] splittedAddresstArr = desiredAddress.split(SPLITTING_PATTERN, 2);
-            if (splittedAddresstArr.length == 2)
-            {
-                desiredAddress = splittedAddresstArr[0].trim() + " " + splittedAddresstArr [1].trim();
-            }
+            desiredAddress = desiredAddress.replaceAll(TAG_PATTERN, " ")
+                    .replaceAll(WHITESPACE_PATTERN, " ")
+                    .trim();
         }
 
         JSONParser jParser = new JSONParser();
